The auto-reconnect settings send a retry count that callers can neither see nor choose, so settings built from scratch always go out with 0. Let callers read and set the retry count like the other settings, leaving the written format and default unchanged.

writeTo sends four values: the enabled, auto logon and keep alive flags, then the retry count as an int. The comment above that last write admits the problem: with no setter, the count is whatever was last read, or 0. The flags can be changed before writing, as setKeepAlive does for keep alive, but the count cannot. An object that was never filled by a read therefore states a retry count of 0 that its creator did not choose and has no means to correct.

The farm document does create these objects directly with the no-argument constructor, and the settings panels change only the flags. If such a fresh object is written, any count held on the other side is probably replaced by 0; whether that path occurs in practice still has to be checked. I considered leaving the int out when nothing has been read, but that would change what goes over the wire and break whatever reads it. The write is fine as it stands; what is missing is control over the value. So I give the count a getter and a setter in the same plain style as the keep alive pair, and the writeInt call stays as it is.

Take a fresh object whose creator wants 5 retries. Today there is no way to say so and writeTo sends 0; afterwards, setRetryCount(5) makes it send 5. Take an object that has read a count of 3 and then gets setKeepAlive(false): it sends 3 today and still sends 3 afterwards, because nothing touches the count unless the new setter is called or another read is made. Code that copies settings into a fresh object can now carry the 3 across through getRetryCount.

The setter does not reject negative numbers. The meaning of such values is not stated here, and refusing them would be a new rule. The comment in writeTo becomes false once the count can be set, so it has to change too. A test should pin down that a fresh object writes 0, that a set value is both returned and written as the fourth item, and that a later read replaces a set value.

@@ -69,7 +69,7 @@
 	writer.writeBoolean(this.enabled);
 	writer.writeBoolean(this.autoLogon);
 	writer.writeBoolean(this.keepAlive);
-	// There is no setter for the retry count, so this writes the last value read, or 0.
+	// The last value read or set, or 0 if there has been neither.
 	writer.writeInt(this.retryCount);
     }
 
@@ -133,6 +133,26 @@
     {
         this.keepAlive = value;
     }
+
+    /**
+     * Get the retry count.
+     *
+     * @return The last retry count read or set, or 0 by default.
+     */
+    public int getRetryCount()
+    {
+	return this.retryCount;
+    }
+
+    /**
+     * Set this object's retry count for use when writing.
+     *
+     * @param value The new retry count.
+     */
+    public void setRetryCount(int value)
+    {
+        this.retryCount = value;
+    }
 	
     /**
      * Return the string representation of this object.
